The gray data hands out its local recognition time limit and its phone clarity threshold only as bare numbers. Any code that uses them has to write the comparison itself, decide what happens at exactly the limit, and remember that the clarity threshold counts only while clarity detection is switched on.

Let the data answer both questions directly: may recognition still go to the cloud after a given local time, and is a given phone clarity good enough. A value equal to the stored number passes, and with clarity detection off every picture passes. Existing getters, setters and defaults stay as they are.

The class carries three tuning numbers, and its header gives their defaults: 2000 for maxLocalOCRCostTimeThatCanGoCloud, 0.8 for regionThreshold and 0.5 for phoneClarityValve. All that happens to them here is that a setter stores them and a getter returns them. The meaning sits in the names and comments, so every consumer has to turn a number into a decision alone. For the time limit that leaves open whether the limit itself is still allowed. For clarity it is worse, because the number means something only together with the openPhoneClarity switch, and nothing ties the two together.

I want the object that owns the values to own the rule as well. So I give it two questions that take a measurement and return a boolean: canGoCloudAfterLocalOcr for the time and passesPhoneClarity for the clarity. The first compares the given time with the limit using less-than-or-equal. The name speaks of the maximum time that can go to the cloud, and a maximum normally belongs to the allowed range. The second returns true when the switch is off, and otherwise asks for a clarity at or above the threshold.

Take the time limit at its default. Today a caller holding a local time of 2000 gets the number 2000 from the getter and has to choose between a strict and an inclusive comparison; two callers can choose differently and disagree on that one value. With the new method 2000 gives true and 2001 gives false, whoever asks. For clarity, with the switch on and the default 0.5, a measurement of 0.5 gives true and 0.49 gives false. With the switch off, 0.49 gives true as well, which is exactly the case that a caller looking only at the threshold would get wrong.

The alternative would be to put such checks in WayBillAesGrayHelper, which already wraps several of the flags in one-line methods over a static volatile ocrGrayData. That field is probably replaced when a new response arrives. A check there that went through the field twice, once for the switch and once for the threshold, could then combine values from two different responses. A method on the data object reads both from the same instance, so this mixture cannot arise. The helper can still forward to it later in one line.

I leave regionThreshold alone. Its name does not say what is measured against it or whether a larger value is better, and a method with the wrong direction would be worse than none. The header says so, so that the gap reads as deliberate. I also leave the setters unchecked. Clamping would alter what the getters return for values the server sends, and nobody has asked for that.

The odd inputs need a definite answer rather than special handling. The setter for the limit accepts zero and negatives, so a limit of 0 lets only times up to 0 through, and a limit of -1 turns away every time of 0 or more. A NaN clarity fails the comparison and therefore does not pass while detection is on, which is the safe side for a picture that could not be measured. The time parameter is a long because elapsed times are usually the difference of two long clock readings, and the int limit widens without loss. No unit is declared for the limit, so the method comment only requires the same unit as the limit.

This type is filled from a response, so I have to be careful about what looks like a property. Both new methods take an argument and neither starts with get, set or is, so a bean-style mapper should not mistake them for fields. No field is added, which means the data exchanged with the server stays the same. The comments on the class and on the limit need to mention the new rule, since that is where a reader looks for the meaning of the numbers.

A test should pin the boundaries: 2000 and 2001 on a fresh object, then the same times after the limit has been set to 0. For clarity it should try 0.5, 0.49 and NaN with the switch on, and 0.49 again with it off. One case with a changed threshold, say 0.7 against 0.6, shows that the stored value is used and not the default. Whether existing code elsewhere already compares these numbers with a strict operator still has to be checked before it is moved over to the new methods.

@@ -4,6 +4,10 @@
  * default, while the others start with an explicit true or false. The three numbers have defaults
  * of 2000 for maxLocalOCRCostTimeThatCanGoCloud, 0.8 for regionThreshold and 0.5 for
  * phoneClarityValve. Each field has a plain getter and setter, and none of them checks its range.
+ * Two of the numbers can also be asked for a decision, so that callers need not repeat the
+ * comparison: canGoCloudAfterLocalOcr for the time limit and passesPhoneClarity for the clarity
+ * threshold. Both count a value equal to the stored number as passing. regionThreshold has no such
+ * method; callers read it and compare for themselves.
  */
 package com.milavan.station.common_business.response;
 
@@ -43,7 +47,8 @@
 
     /**
      * Defaults to 2000, with no unit declared here; its setter stores any int unchanged, including
-     * zero or negatives.
+     * zero or negatives. canGoCloudAfterLocalOcr reads it as an inclusive limit, so with 0 only
+     * times up to 0 pass.
      */
     private int maxLocalOCRCostTimeThatCanGoCloud = 2000;
 
@@ -143,6 +148,18 @@
         this.maxLocalOCRCostTimeThatCanGoCloud = maxLocalOCRCostTimeThatCanGoCloud;
     }
 
+    /**
+     * Tells whether recognition may still go to the cloud after the local attempt took the given
+     * time. A time equal to the limit is still allowed; a longer one is not.
+     *
+     * @param localOcrCostTime time spent on local recognition, in the same unit as
+     *                         maxLocalOCRCostTimeThatCanGoCloud
+     * @return true if the time does not exceed the limit
+     */
+    public boolean canGoCloudAfterLocalOcr(long localOcrCostTime) {
+        return localOcrCostTime <= maxLocalOCRCostTimeThatCanGoCloud;
+    }
+
     public float getRegionThreshold() {
         return regionThreshold;
     }
@@ -193,4 +210,19 @@
     public void setPhoneClarityValve(double phoneClarityValve) {
         this.phoneClarityValve = phoneClarityValve;
     }
+
+    /**
+     * Tells whether a phone picture with the given clarity is good enough to be used. While
+     * openPhoneClarity is off the threshold does not apply and every picture passes. While it is
+     * on, a clarity equal to phoneClarityValve passes and a NaN does not.
+     *
+     * @param clarity measured clarity, on the same scale as phoneClarityValve
+     * @return true if detection is off or the clarity reaches the threshold
+     */
+    public boolean passesPhoneClarity(double clarity) {
+        if (!openPhoneClarity) {
+            return true;
+        }
+        return clarity >= phoneClarityValve;
+    }
 }
